When the menu is opened a second time, the test only checks that the grid shown straight after onCreate has ten entries and that entry 9 is Informes. Nothing checks the order of the other entries or the colours of the cells. A cache that reorders entries or drops their colours would still pass. The grid is also never checked again after the user comes back to the menu and the bell count refreshes. The reused menu should be held to the same standard as the first one: same entries, in the same order, with the same checkerboard of colours.

The first part of the `menu` test logs in as the demo user and waits until the grid adapter holds ten entries. It then turns each cell's background colour into a letter: V for `verdeUnica`, G for `menuGris`, and ? for anything else. It checks that the string is "VGGVVGGVVG" and that entries 0 and 9 are titled "Envases" and "Informes". This is a thorough check of the freshly loaded menu.

The second part simulates a later start. It empties `Sesion.arraymenu` and `Sesion.nuevoArraymenu` and builds a new `MenuActivity` with only `create()`, so whatever is on the grid must come from the cached menu. The test then asserts only two things: the count is 10, and item 9 is "Informes". The cached grid therefore gets far less scrutiny than the first one, even though it is the path a returning user sees first.

That gap allows concrete failures to pass. Suppose the cache returns the same ten entries with entries 3 and 4 swapped. The count is still 10 and item 9 is still "Informes", so the test passes today while the user sees a reordered menu. Or suppose the cached path builds cells without the alternating background, for example because the colour depends on data that is not cached. The present lines never ask the cached adapter for a view, so a grid that would read "??????????" under the letter scheme passes unnoticed.

A smaller version of the same gap appears after the bell. The activity is paused, stopped, restarted and resumed, and the test waits for the bell to show "6". By then the menu may have been asked for again and the adapter may have been refilled. Nothing confirms the grid still holds the same entries in the same colours. A refresh that shuffled the grid or lost the colours would go unseen.

I want the cached grid and the grid after returning to be compared against the first grid directly: entry by entry for titles, and cell by cell for colours. I do not want to hardcode the eight middle titles. They come from the demo backend and the test does not currently name them, so inventing them would make the test brittle and assert things it has no basis for. Capturing the titles of the first grid as a list and requiring later grids to equal that list checks order and content exactly without guessing any values.

To do that without copying the colour loop three times, I will pull it into a private helper that takes the activity and the grid and returns the letter string. The activity is passed in because the first grid belongs to `menu` and the cached one to `siguiente.get()`. Each should resolve colours through its own context, even though they share resources. The helper loops up to `grid.getAdapter().getCount()` rather than a literal 10. Every call site has already established a count of ten before calling it, so the first grid still yields the same ten letters as today. A second small helper collects the titles via `((Menu) grid.getAdapter().getItem(i)).getTitulo()` into an `ArrayList<String>`. `ArrayList` is already imported and `equals` on lists compares element by element, so no new import is needed.

The existing assertions stay as strong as they are. The first grid still must produce "VGGVVGGVVG". Entries 0 and 9 are still checked against "Envases" and "Informes", now read from the captured list, which holds exactly what `getItem(0)` and `getItem(9)` return. The comment explaining the checkerboard stays next to the colour assertion. The comment describing the letter scheme moves onto the helper, where the scheme now lives, so neither comment becomes false.

For the cached start, after the existing count and title checks, I add an equality check between the captured titles and the cached titles. I also add the same "VGGVVGGVVG" assertion on the cached grid's colours. With the swapped-entries example, the first list holds entries in positions 3 and 4 that the cached list holds in 4 and 3, so `assertEquals` fails and names both lists. With colourless cells, the helper returns "??????????" and the assertion fails. Under the present lines both cases pass.

I considered also asserting `getNumColumns()` on the cached grid, mirroring the first part. But only `create()` has run, no layout has happened, and `GridView` probably resolves its column count during measurement. The value before layout need not be 2, so that assertion could fail for reasons that have nothing to do with the cache. I leave it out. Asking the adapter for views with the grid as parent does not depend on layout, so the colour check is safe at that point.

After the bell shows "6", I wait until the grid's adapter is present and has ten entries. If the restart triggers a refresh, the test then reads a settled grid rather than one in mid-swap. Then I compare titles with the captured list and colours with the same letter string. If the activity does not refetch on resume, the grid is still the cached one and the checks hold trivially. If it does refetch, the demo data is the same and the grid must come back identical. Either way the assertion states what a user expects, and the existing bell and overflow checks that follow are untouched.

The class header currently says the tests cover "the menu reused on a later start". I will extend it to say the reused menu must keep the same entries, order and colours, so the description matches what is now checked. The remaining tests, `entradaDeMenu`, `ajustes`, `perfilSinRespuesta` and `numeroNotificaciones`, do not touch this behaviour and stay as they are.

Edge cases are few. The helpers assume a non-null adapter, which each call site guarantees: the first grid and the post-resume grid through `esperar`, and the cached grid through the existing `getCount()` assertion that would already throw on null. The `ColorDrawable` cast is the same one the current loop makes, so the helper fails in exactly the same way the inline loop would if a cell had some other background.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu after logging in as the demo user. They cover the grid of ten
- * entries and its colours, the menu reused on a later start, the notification bell, and the
- * toolbar overflow that leads to Ajustes. They also cover the entries that open report and photo
+ * entries and its colours, the menu reused on a later start (which must keep the same entries in the
+ * same order and colours, also after coming back to it), the notification bell, and the toolbar
+ * overflow that leads to Ajustes. They also cover the entries that open report and photo
  * screens, the Ajustes screen with its fingerprint switch, help call and logout, a profile request
  * with no answer, and how the bell formats its count. Most tests drive real activities through
  * AppTest helpers and read back each started screen as an Intent. Static Sesion fields carry the
@@ -64,19 +65,13 @@
         // entries before reading any cell.
         esperar(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
         assertEquals(2, grid.getNumColumns());
-        StringBuilder celdas = new StringBuilder();
-        // Each cell's background colour becomes one letter: V for verdeUnica, G for menuGris, and
-        // ? for any other colour.
-        for (int i = 0; i < 10; i++) {
-            View celda = grid.getAdapter().getView(i, null, grid);
-            int color = ((ColorDrawable) celda.getBackground()).getColor();
-            celdas.append(color == menu.getColor(R.color.verdeUnica) ? "V" : color == menu.getColor(R.color.menuGris) ? "G" : "?");
-        }
         // With two columns the ten cells form five rows: V G, G V, V G, G V, V G. The colours
         // therefore alternate like a checkerboard rather than by position parity alone.
-        assertEquals("VGGVVGGVVG", celdas.toString());
-        assertEquals("Envases", ((Menu) grid.getAdapter().getItem(0)).getTitulo());
-        assertEquals("Informes", ((Menu) grid.getAdapter().getItem(9)).getTitulo());
+        assertEquals("VGGVVGGVVG", colores(menu, grid));
+        // The titles of this first grid are kept so later grids can be compared entry by entry.
+        ArrayList<String> primeros = titulos(grid);
+        assertEquals("Envases", primeros.get(0));
+        assertEquals("Informes", primeros.get(9));
 
         // next start: the cached menu is on the grid right after onCreate, before any answer
         Sesion.arraymenu = new ArrayList<>();
@@ -87,6 +82,10 @@
         GridView cacheado = siguiente.get().findViewById(R.id.gv_menu);
         assertEquals(10, cacheado.getAdapter().getCount());
         assertEquals("Informes", ((Menu) cacheado.getAdapter().getItem(9)).getTitulo());
+        // The cached grid must match the first one entry by entry, and its cells keep the same
+        // checkerboard, so a cache that reorders entries or loses their colours is caught.
+        assertEquals(primeros, titulos(cacheado));
+        assertEquals("VGGVVGGVVG", colores(siguiente.get(), cacheado));
 
         // the bell: the count asked again when the user comes back to the menu
         siguiente.start().postCreate(null).resume().visible().pause().stop().restart().resume();
@@ -95,6 +94,11 @@
         TextView campana = siguiente.get().getWindow().getDecorView().findViewById(R.id.numeroNotificaciones);
         esperar(() -> campana.getVisibility() == View.VISIBLE);
         assertEquals("6", campana.getText().toString());
+        // Coming back to the menu must not reshuffle or recolour the grid, whether it still shows
+        // the cached menu or a fresh answer has refilled it.
+        esperar(() -> cacheado.getAdapter() != null && cacheado.getAdapter().getCount() == 10);
+        assertEquals(primeros, titulos(cacheado));
+        assertEquals("VGGVVGGVVG", colores(siguiente.get(), cacheado));
 
         // with the count on, the bar holds the title, the bell and the overflow that leads to Ajustes
         Toolbar barra = siguiente.get().findViewById(androidx.appcompat.R.id.action_bar);
@@ -231,4 +235,25 @@
         menu.setNumeroNotifiaciones(0);
         assertEquals(View.GONE, campana.getVisibility());
     }
+
+    // Each cell's background colour becomes one letter: V for verdeUnica, G for menuGris, and ? for
+    // any other colour. The colours are resolved through the activity that owns the grid.
+    private static String colores(Activity actividad, GridView grid) {
+        StringBuilder celdas = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View celda = grid.getAdapter().getView(i, null, grid);
+            int color = ((ColorDrawable) celda.getBackground()).getColor();
+            celdas.append(color == actividad.getColor(R.color.verdeUnica) ? "V" : color == actividad.getColor(R.color.menuGris) ? "G" : "?");
+        }
+        return celdas.toString();
+    }
+
+    // The titles of all grid entries, in the order the adapter gives them.
+    private static ArrayList<String> titulos(GridView grid) {
+        ArrayList<String> lista = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            lista.add(((Menu) grid.getAdapter().getItem(i)).getTitulo());
+        }
+        return lista;
+    }
 }
